The aspect-ratio frame can only work from one side. It either keeps the height it is given and computes the width, or keeps the width and computes the height, and the computed side ignores the room available. A wide, short parent therefore gets a frame taller than itself. We need a mode that gives the largest frame of the configured ratio that fits the offered width and height, selectable the same way as the current modes. Existing modes and their integer values must keep measuring as today; the next free integer may take the new meaning.

In onMeasure the frame picks one side as given and derives the other from aspectRatio. WIDTH keeps heightSize and sets the width to heightSize times the ratio; HEIGHT keeps widthSize and works out the height from it. Both results go out as EXACTLY specs. In neither branch is the derived side compared with the size the parent offered for it, so the caller has to know in advance which side is the tight one.

That is awkward when the space changes shape. Take an offer of 1000 by 400 with a ratio of 1.778. HEIGHT keeps 1000 and computes 562, which is 162 more than there is. WIDTH gets this one right with 711 by 400. Now take 1080 by 1920: HEIGHT gives a sensible 1080 by 607, while WIDTH asks for a width of 3413. Each mode is right for one shape and overflows in the other.

The need is real for this program. VodActivity uses a ratio of 1.778 and moves its frame between NONE and HEIGHT, so a video area is probably the main user, and a video area is exactly what should stay whole when the space turns wide and short. I leave that caller alone; it can adopt the new mode when someone decides it should.

I add a FIT value to AspectMode. The simplest way to measure it is to notice that the largest box of a given ratio inside a rectangle always touches one pair of sides completely. So FIT is always either WIDTH or HEIGHT, and the only question is which. A small helper, resolveFitMode, answers that, and onMeasure puts the answer in a local mode variable that the two existing conditions test in place of the field. The arithmetic and the spec building stay in one place.

I considered clamping the derived side inside WIDTH and HEIGHT instead. That would change what current callers get, and clamping one side alone would break the ratio, which is the whole point of the class. A third branch with its own pair of makeMeasureSpec calls would also work, but it would repeat both existing formulas. Nor do I overwrite aspectMode with the resolved value: the next measure pass may come with different sizes and has to decide afresh.

The decision compares widthSize with heightSize times aspectRatio. If the offered width is larger than that product, the height is the limit and WIDTH applies; otherwise HEIGHT applies. For 1000 by 400 the product is 711.2, so WIDTH is chosen and the frame becomes 711 by 400. For 1080 by 1920 the product is 3413.76, so HEIGHT is chosen and the frame becomes 1080 by 607. When the offer already has the right shape, such as 300 by 200 at 1.5, the two are equal, HEIGHT is taken, and the result is 300 by 200. The cast to int drops the fraction, so rounding does not push the derived side past its limit.

UNSPECIFIED needs care because such a size carries no limit, as the comment above the WIDTH branch already says. If only the width is unspecified, as can happen in a horizontal scroller, the helper returns WIDTH and the height decides. If only the height is unspecified, it returns HEIGHT. If both are, it returns WIDTH, whose condition requires a specified height, and the width test in the HEIGHT condition never comes into play, so the parent's specs go through unchanged.

FIT has to come last in the enum. The field holds an ordinal and the XML attribute supplies the same integer, so inserting it anywhere else would renumber the present modes. At the end, NONE, WIDTH and HEIGHT stay 0, 1 and 2, and FIT is 3. The one visible shift is that a raw 3, which behaves like NONE today, now selects FIT. The callers I know of pass NONE and HEIGHT as enum values, so they are unaffected. If the attribute is declared with named values, a name for 3 still has to be added in the resources; that needs checking.

Several comments depend on the list of modes. The field's Javadoc says anything other than 1 or 2 behaves like NONE, which would become false, and the class header describes each mode in turn. I correct both, document the enum constants, and spell out the integers on the int overload of setAutoAspect, since that is where a bare number is passed.

A test should measure FIT with the wide and tall offers above, the exact 300 by 200 case, and each combination of unspecified sides. It should also pin WIDTH and HEIGHT at 1000 by 400, expecting 711 by 400 and 1000 by 562, so that the overflow current callers may rely on does not change by accident. A last check on the ordinals would guard the XML values.

@@ -3,6 +3,8 @@
  * divided by height. The mode and ratio come from styled XML attributes in the constructor or from
  * the setters, and each setter requests a new layout. WIDTH mode keeps the given height and
  * computes the width from it. HEIGHT mode keeps the given width and computes the height from it.
+ * FIT mode keeps whichever given side is the tighter limit and computes the other from it, so that
+ * the frame is as large as the ratio allows inside both.
  * Any other mode value passes the parent's specs through unchanged.
  */
 package com.lorvalin.yuwen.view;
@@ -20,13 +22,23 @@
 
     /**
      * Kept as an int ordinal so the XML integer attribute and the enum setter share one field; any
-     * value other than 1 or 2 behaves like NONE.
+     * value other than 1, 2 or 3 behaves like NONE.
      */
     private int aspectMode = AspectMode.NONE.ordinal();
     private float aspectRatio = 1.0f;
 
+    /**
+     * The ordinals double as the XML attribute values, so a new mode must be added at the end.
+     */
     public enum AspectMode {
-        NONE, WIDTH, HEIGHT
+        /** Leaves the parent's specs as they are. */
+        NONE,
+        /** Keeps the height and computes the width. */
+        WIDTH,
+        /** Keeps the width and computes the height. */
+        HEIGHT,
+        /** Takes the largest size of the aspect ratio that fits the given width and height. */
+        FIT
     }
 
     public AutoAspectFrameLayout(Context context) {
@@ -57,13 +69,19 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // FIT is decided anew on every pass, because the given sizes can change between passes.
+        int mode = aspectMode;
+        if (mode == AspectMode.FIT.ordinal()) {
+            mode = resolveFitMode(widthMode, widthSize, heightMode, heightSize);
+        }
+
         // WIDTH mode with height 200 and ratio 1.5 measures exactly 300 by 200; it is skipped when
         // the height is UNSPECIFIED, because that size carries no limit.
-        if (aspectMode == AspectMode.WIDTH.ordinal() && heightMode != MeasureSpec.UNSPECIFIED) {
+        if (mode == AspectMode.WIDTH.ordinal() && heightMode != MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio),
                     MeasureSpec.EXACTLY);
-        } else if (aspectMode == AspectMode.HEIGHT.ordinal()
+        } else if (mode == AspectMode.HEIGHT.ordinal()
                 && widthMode != MeasureSpec.UNSPECIFIED) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             // HEIGHT mode with width 300 and ratio 1.5 gives height (int) 200.0 = 200; the
@@ -72,6 +90,26 @@
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the side FIT mode keeps, as the ordinal of WIDTH or HEIGHT. An UNSPECIFIED side sets no
+     * limit, so the other side is kept. With both UNSPECIFIED the result is WIDTH, which onMeasure
+     * skips, leaving the parent's specs unchanged.
+     */
+    private int resolveFitMode(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return AspectMode.WIDTH.ordinal();
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return AspectMode.HEIGHT.ordinal();
+        }
+        // With ratio 1.5, 400 by 200 is wider than the 300 the height allows, so the height is
+        // kept; 240 by 200 is narrower, so the width is kept and the height becomes 160.
+        if (widthSize > heightSize * aspectRatio) {
+            return AspectMode.WIDTH.ordinal();
+        }
+        return AspectMode.HEIGHT.ordinal();
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Takes a raw ordinal, as the XML attribute supplies it, with no range check.
+     * Takes a raw ordinal, as the XML attribute supplies it, with no range check: 1 is WIDTH, 2 is
+     * HEIGHT, 3 is FIT, and anything else behaves like NONE.
      */
     public void setAutoAspect(int mode) {
         this.aspectMode = mode;
